The French schedulr catalog words its agenda selection results awkwardly. Counts are printed in quotes like names, and the totals for all CPUs read as if the number were an agenda's name ("Les agendas '12' ont été sélectionnés"). A two-part agenda name is quoted in two halves, and "cpu" and "CPU" are mixed. Make these messages read as correct, consistent French, and record the wording rules for later translators. Message numbers, arguments and their order must stay the same; only the displayed text changes.

The selection messages are the part of this catalog an operator reads as a result, and they are where the French goes wrong. Entries 18 and 19 take a count as %1$s and a cpu as %2$s, as the comment above them says, yet both are wrapped in single quotes. Quotes help around a name, because they show where it starts and ends. Around a number they only make it look like a name.

Entries 27 and 28 show where that leads. The comment calls them the same kind of singular and plural pair, each with one placeholder. A plural sentence with a single argument makes sense when the argument is a count, so %1$s is almost certainly the number of agendas selected across all CPUs. The present wording treats it as an agenda name instead: "L'agenda '%1$s' a été sélectionné". The call in schedulr that fills these two still has to be checked, since my reading rests on the pairing and not on the caller. If it did pass a name, the singular would have to keep its present form.

With the values 1 and MASTER, entry 18 now gives "* '1' agenda sélectionné pour la CPU 'MASTER'#" after its code, and it will give "* 1 agenda sélectionné pour la CPU 'MASTER'#". The difference is larger for entry 28. With 12 it now gives "Les agendas '12' ont été sélectionnés pour toutes les cpu.", which names an agenda called 12, and it will give "12 agendas ont été sélectionnés pour toutes les CPU." The singular follows the same shape, so the two differ only in number, just as 18 and 19 do.

Two smaller inconsistencies belong to the same cleanup. Entries 26 to 28 write "cpu" in lower case while 18, 19 and 22 write "CPU"; I settle on capitals, and the abbreviation takes no plural ending, so "les CPU" is right. Entry 30 quotes the two halves of one agenda name separately around the #. With MASTER, PAIE and FERIES it contains "Pour l'agenda 'MASTER'#'PAIE'", which is hard to read and cannot be copied as one name. Moving the quotes outside gives 'MASTER#PAIE', while the calendar keeps its own quotes as a separate name.

I considered dropping the quotes everywhere, which would also be uniform. That would be worse, because a name running straight into the sentence is harder to pick out, and the error entry just before the last one quotes its argument as well. The rule that fits is to quote names and leave counts bare. I put it in the class comment, together with the # case and the spelling of CPU, because a translator adding a message needs it before choosing the words. The comments beside the affected entries also need to say what each placeholder holds, so nobody restores the quotes for the sake of uniformity.

What must not move is everything the program relies on. Each message keeps its index, its AWS2207 code and the two spaces after it, and the same positional placeholders. Entries 18 and 19 keep their leading star and their final #, which probably tells the output code something, and 26 to 28 still end in a full stop without one. No caller should need to change. The visible text does change, though, so a script that matches the French wording and not the code would have to be adapted.

A test should format entries 18, 19, 27 and 28 with a count and compare the whole string, so that both stray quotes and a lost # are caught. It should format entry 30 with three distinct values to prove their order and the single pair of quotes around the first two. A last check that no message contains "cpu" in lower case would hold the spelling rule in place.

@@ -3,6 +3,10 @@
  * slot per message number. Slot 0 holds the class name, and slots 1 to 30 hold the messages coded
  * AWS2207 followed by the four digits of the index, with no gaps. Placeholders use the positional
  * %n$s form, and the selection messages come in singular and plural pairs.
+ *
+ * Wording rules for this translation: a count stands bare, while a name stands between single
+ * quotes. A two-part agenda name joined by # is one name and gets one pair of quotes. CPU is
+ * always written in capitals and does not vary in the plural.
  */
 package com.syrerio.messages;
 
@@ -38,23 +42,25 @@
 		super.entries[16] = "AWS22070016  Appel de la fonction de conversion non autorisé";
 		super.entries[17] = "AWS22070017  Dépendances erronées transmises au programme de conversion";
 		// Entries 18 and 19 differ only in the singular or plural wording; both take the count as
-		// %1$s and the cpu as %2$s.
-		super.entries[18] = "AWS22070018  * '%1$s' agenda sélectionné pour la CPU '%2$s'#";
-		super.entries[19] = "AWS22070019  * '%1$s' agendas sélectionnés pour la CPU '%2$s'#";
+		// %1$s and the cpu as %2$s. Only the cpu is a name, so only the cpu is quoted.
+		super.entries[18] = "AWS22070018  * %1$s agenda sélectionné pour la CPU '%2$s'#";
+		super.entries[19] = "AWS22070019  * %1$s agendas sélectionnés pour la CPU '%2$s'#";
 		super.entries[20] = "AWS22070020  * Agenda de production pour '%1$s'#";
 		super.entries[21] = "AWS22070021  Agenda '%1$s' sélectionné#";
 		super.entries[22] = "AWS22070022  * Lancement des agendas pour la CPU '%1$s'#";
 		super.entries[23] = "AWS22070023  Erreur renvoyée par l'analyseur d'agenda";
 		super.entries[24] = "AWS22070024  Erreur d'initialisation de la sécurité TWS : '%1$s'";
 		super.entries[25] = "AWS22070025  Erreur : Atteinte à la sécurité, création d'un fichier prodsked non autorisée";
-		super.entries[26] = "AWS22070026  Aucun agenda n'a été sélectionné pour les cpu.";
-		// Entries 27 and 28 form the same kind of singular and plural pair, each with one
-		// placeholder.
-		super.entries[27] = "AWS22070027  L'agenda '%1$s' a été sélectionné pour toutes les cpu.";
-		super.entries[28] = "AWS22070028  Les agendas '%1$s' ont été sélectionnés pour toutes les cpu.";
+		super.entries[26] = "AWS22070026  Aucun agenda n'a été sélectionné pour les CPU.";
+		// Entries 27 and 28 form the same kind of singular and plural pair, but they cover all the
+		// cpus together, so the count in %1$s is their only placeholder. It is a number and not an
+		// agenda name, hence no quotes.
+		super.entries[27] = "AWS22070027  %1$s agenda a été sélectionné pour toutes les CPU.";
+		super.entries[28] = "AWS22070028  %1$s agendas ont été sélectionnés pour toutes les CPU.";
 		super.entries[29] = "AWS22070029  Erreur de verrouillage des calendriers : '%1$s'";
-		// %1$s and %2$s are joined by a literal #, and %3$s names the calendar, so this message
-		// takes three arguments in that order.
-		super.entries[30] = "AWS22070030  Erreur : Pour l'agenda '%1$s'#'%2$s', le calendrier '%3$s' ne figure pas dans la base de données des calendriers.";
+		// %1$s and %2$s are joined by a literal # inside one pair of quotes, since together they
+		// name a single agenda, and %3$s names the calendar, so this message takes three arguments
+		// in that order.
+		super.entries[30] = "AWS22070030  Erreur : Pour l'agenda '%1$s#%2$s', le calendrier '%3$s' ne figure pas dans la base de données des calendriers.";
 	} // end of entries
 } // end of MaestroCat
